When the organization request succeeds with code 200 but the server sends no data, the organization-management screen gets no signal at all. It shows no message and receives no entity, so the user is left looking at an empty screen with no explanation. A successful but empty reply should give a short "no organization data" notice by default. Screens that handle emptiness themselves need to be able to change that text or turn it off. Replies with data and replies with other codes must behave exactly as they do now.

Today `getOrganData` sends request 101027 and handles the reply in `onNext` of an `ErrorHandleSubscriber`. If the code is 200, the presenter checks `TextUtils.isEmpty(value.getData())`. Only when the data is non-empty does it DES-decode the payload, print it, parse it into an `OrganManageEntity` and call `mRootView.returnOrganManageEntity`. Any other code goes to `mRootView.showMessage(value.getInfo())`. The inline comment already admits the gap: a 200 reply with empty data does not call the view at all. That branch falls through silently, so the screen cannot tell "nothing loaded yet" apart from "loaded, and there is nothing".

The simplest fix the code suggests is to route that case through the same `showMessage` channel the non-200 branch already uses. The view contract clearly supports `showMessage`, so nothing new is needed on the view side. I considered inventing a dedicated view callback for the empty case. That would force every implementation of `OrganizaManageContract.View` to change, and those live elsewhere. A message is the lighter option, and it matches how the presenter already reports server-side outcomes.

A fixed, always-on message would be intrusive for a screen that already draws its own empty state, for example an empty list placeholder. So I make the text a presenter field. It defaults to a public constant holding "暂无机构数据", and a setter lets the activity replace it. Passing null or an empty string restores today's silent behaviour. I test the field with `TextUtils.isEmpty`, the same check the method already uses for the payload. Because of that, both null and "" mean "say nothing", and the empty-data branch never passes null to `showMessage`.

The presenter is built through a generated factory with the existing six-argument constructor. I leave the constructor alone and use a default field value plus a setter. That way the factory and the members injector keep compiling and behave as before. The only visible change for existing callers is the new default message on an empty success.

Walking through inputs: a reply with code 200 and data "" calls nothing on the view today. With the new lines it calls `mRootView.showMessage("暂无机构数据")`. A 200 reply whose data is null is treated the same way, since `TextUtils.isEmpty` covers null. If the activity has called the setter with null, the same reply again produces no view call, just as today. A 200 reply with a non-empty encrypted payload still goes through decode, print, parse and `returnOrganManageEntity`, unchanged. A reply with code 500 still shows `value.getInfo()`, unchanged.

I deliberately leave alone the case where `ParseResponse.getRespObj` returns something odd for non-empty data. The view keeps receiving whatever comes back, because changing that would alter what callers get for non-empty replies, and that is outside this task. Errors and retries are also untouched: `RetryWithDelay(3, 2)` and `mErrorHandler` still own failures, which never reach `onNext`.

Two comments have to change with the code. The inline remark that an empty 200 reply never reaches the view becomes false, so I reword it to say the empty-data message is shown instead. The header comment at the top of the file says only that non-empty 200 replies are decoded and that other codes show the server's info. I extend it to describe the configurable empty-data message. Since the text is a plain String, `onDestroy` needs no change. Nothing about the request, its code or its version parameter changes, so the server protocol stays as it is.

A test should pin down four things. First, a 200 reply with empty data calls `showMessage` with the default text. Second, after the setter is given a custom text, that text is shown instead. Third, after the setter is given null or "", no view method is called for the empty reply. Fourth, a 200 reply with data and a non-200 reply produce exactly the calls they produce today, with no extra `showMessage`.

@@ -3,7 +3,8 @@
  * the view. getOrganData sends request code 101027 through mModel on the io scheduler, retries
  * with a delay, switches to the main thread and ties the subscription to the view's lifecycle. A
  * reply with code 200 and non-empty data is DES-decoded, printed and parsed into an
- * OrganManageEntity; any other code shows the server's info text.
+ * OrganManageEntity; a 200 reply with empty data shows a configurable empty-data message (or
+ * nothing if that message is cleared); any other code shows the server's info text.
  */
 package com.sysavel.zzgrebuild.modules.user.presenter;
 
@@ -43,6 +44,14 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * 查询成功但没有机构数据时的默认提示
+     */
+    public static final String DEFAULT_EMPTY_DATA_MESSAGE = "暂无机构数据";
+    /**
+     * Shown when the server answers 200 without data; null or empty keeps the view silent.
+     */
+    private String mEmptyDataMessage = DEFAULT_EMPTY_DATA_MESSAGE;
 
     public OrganizaManagePresenter(OrganizaManageContract.Model model, OrganizaManageContract.View rootView
             , RxErrorHandler handler, Application app, ImageLoader mImageLoader, AppManager mAppManager) {
@@ -68,6 +77,14 @@
     }
 
     /**
+     * Sets the text shown when a successful reply carries no organization data. Pass null or an
+     * empty string to keep the view silent in that case.
+     */
+    public void setEmptyDataMessage(String emptyDataMessage) {
+        this.mEmptyDataMessage = emptyDataMessage;
+    }
+
+    /**
      * 获取机构数据
      */
     public void getOrganData() {
@@ -90,7 +107,8 @@
                     @Override
                     public void onNext(NetBaseEntity value) {
                         if (200 == value.getCode()) {//查询成功
-                            // A 200 reply with empty data does not call the view at all.
+                            // A 200 reply with empty data shows the empty-data message instead,
+                            // unless that message has been cleared.
                             if (!TextUtils.isEmpty(value.getData())) {
                                 // The payload is DES-encrypted, so it is decoded before parsing.
                                 String result = DESUtil.decode(value.getData());
@@ -104,6 +122,9 @@
                                 // The view receives whatever ParseResponse returns for this text,
                                 // with no null check here.
                                 mRootView.returnOrganManageEntity(organManageEntity);
+                            } else if (!TextUtils.isEmpty(mEmptyDataMessage)) {
+                                // 查询成功但没有机构数据
+                                mRootView.showMessage(mEmptyDataMessage);
                             }
                         } else {
                             // Non-200 replies show the server's info message instead of delivering
